While a batch of photos uploads, the screen can learn only that an upload is running and which photos have succeeded. Entries without an upload are in the total but are never accounted for, the reason for a failed photo is thrown away, and a cancelled run ends just like a completed one.

Let the screen observe how far the current run has got: how many photos are uploaded, skipped, failed (with the reason) and still left. It should also show when a cancel is requested and whether the run was cut short. Existing observers and callers must keep working as they do today.

The upload run leaves very little behind for a screen to show. It sets `uploadTotal` to the size of the map, clears `_uploadedPhotos`, walks the entries and finally sets `_uploading` to false. An observer can therefore count successes against a total, but it cannot tell what happened to every other entry.

Three outcomes are lost. An entry whose value is null is passed over by a bare `continue`, although the comment on `uploadTotal` says that it is counted in the total. A failed upload only puts its `Uri` back through `addPhotoIfAbsent`, and the `onFailure` lambda never looks at the error it receives. A cancel breaks out of the loop and then reaches the same `_uploading.setValue(false)` as a run that handled everything.

Take a map with three entries: A with an upload, B with null and C with an upload. A succeeds and C fails with the message "timeout". Today `uploadTotal` is 3, `uploadedPhotos` ends as a list holding only A, and `uploading` becomes false. A label built from those values stops at 1 of 3, with nothing to say that B had no upload or that C timed out.

The need is one observable value that accounts for every entry. I introduce an immutable `UploadProgress` with `total`, `uploaded`, `skipped`, `failures` and a `phase`, and I expose it as `uploadProgress`. Two derived properties, `processed` and `remaining`, save each observer from doing the arithmetic. For the example above, the last snapshot has a total of 3, one uploaded, one skipped, one failure mapping C to "timeout", and the phase `FINISHED`, so `processed` is 3 and `remaining` is 0.

I prefer a single snapshot to several separate `LiveData` counters. With separate counters an observer could combine a new uploaded count with an old failure count, because each `setValue` notifies on its own. Copying one data class and publishing it keeps the numbers consistent with each other. It also fits the `LiveData` pairs that the class already uses for `photos` and `uploading`.

Changing `uploadTotal` to leave out null entries would be the shorter way to let the count reach the end. However, its comment documents the present meaning, and other code may depend on it. I keep it as it is, use the same number for `UploadProgress.total`, and count the null entries as skipped. The comment then only needs a pointer to where those entries show up.

Reporting each failure through `WizardEvent` is another possibility, but I decide against it. A batch with several failures would send several events, and the screens that handle these events today would start reacting to something they do not receive now. Failures kept in the snapshot are there for a screen that wants them and change nothing for one that does not. I store them as a map from `Uri` to message, so a screen can put the reason next to the right photo. If the error has no message, I use the string behind `ResourceIdsPrimary.defaultErrorMessage`, so the reason is never missing.

Cancelling deserves its own phase. `cancelUpload` only sets a flag, and the loop reads that flag before it starts the next photo, so a photo already in flight still completes. The user can therefore press cancel and see nothing happen for as long as that upload takes. Moving the snapshot to `CANCELLING` at once gives the screen something to show, while the loop stops exactly where it stops today.

At the end of the run I derive the phase from what was actually handled, not from the flag. The only way to leave the loop with entries still open is the cancel break, so `remaining > 0` means `CANCELLED` and zero means `FINISHED`. If the user cancels while the last photo is uploading, that photo still completes and nothing is left out, so `FINISHED` is the honest answer. Suppose instead that there are four uploads and the cancel arrives during the second one, which succeeds. The final snapshot then has two uploaded, two remaining and the phase `CANCELLED`, whereas today the observer sees only two uploaded photos and `uploading` turning false.

One corner needs a decision: a cancel may leave only null entries behind. The flag is checked before the null check, so those entries are not counted as skipped and the run ends as `CANCELLED`. I accept this, because the loop really did stop before it looked at them, and scanning ahead would add code for very little benefit.

`cancelUpload` can also be called when there is nothing to cancel. I change the phase only if the current snapshot is in `UPLOADING`. Before any run the value is null, and after a run the phase is `CANCELLED` or `FINISHED`, so neither case is disturbed. Checking the phase is safer than checking `_uploading`, because the final snapshot is published just before `_uploading` becomes false. An observer that reacts to that snapshot by calling `cancelUpload` would otherwise turn a finished run back into `CANCELLING`. The method now calls `setValue`, which requires the main thread. `UploadPhotosFragment` calls it, so that is probably satisfied already.

The order of publishing matters in two more places. The initial snapshot is set before the coroutine starts, so `updateProgress` always has a value to copy, and figures from an earlier run cannot leak into the new one. The closing snapshot comes before `_uploading.setValue(false)`, so a screen that reads the progress when uploading ends gets the final figures. That order also means that a new run started from the `uploading` observer cannot have its fresh snapshot overwritten by the old run.

Inside the result callbacks, I update the progress after the photo lists have changed. An observer of the snapshot that also reads `uploadedPhotos` then finds the two in agreement. The existing calls to `_uploadedPhotos.setValue`, `removePhoto` and `addPhotoIfAbsent` keep their order and arguments. The new types are nested in the view model, which avoids a clash with names elsewhere in the package. The comment at the top of the file also gets a sentence on progress, since it describes how outcomes are reported.

A test should run the map of A, null and C and check the whole sequence: `processed` goes 0, 1, 2, 3, and then the phase becomes `FINISHED`. It should check both a failure with a message and one without, where the default text is expected. For cancelling, it should hold an upload open, call `cancelUpload`, expect `CANCELLING`, and then release the upload. It should expect `CANCELLED` when entries remain and `FINISHED` when that upload was the last one. A final case should call `cancelUpload` before any run and after a finished one, and confirm that `uploadProgress` does not change.

@@ -5,6 +5,8 @@
  * each non-null update as UpdateAnswers. Deleting and reordering photos also go through the wizard
  * view model and answer with UpdateAnswers or ApiError. One split check picks which text id
  * eventFlow carries, and another decides whether a non-final submit ends in Retry or Cancel.
+ * The state of an upload run, including skipped and failed photos, is published as UploadProgress
+ * snapshots and not as WizardEvent values.
  */
 package com.torsavex.android.ui.sell.wizard.step5
 
@@ -52,7 +54,8 @@
     val eventsLiveData = events.asLiveData()
     /**
      * Counts every map entry, including null uploads that are skipped, so three entries with one
-     * null give a total of 3 but at most 2 uploads.
+     * null give a total of 3 but at most 2 uploads. UploadProgress.total holds the same number and
+     * accounts for the null entries in UploadProgress.skipped.
      */
     var uploadTotal = 0
         private set
@@ -66,6 +69,11 @@
     private val _photos = MutableLiveData<List<Uri>>()
 
     private val _uploading = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first run starts, and keeps the last snapshot after a run has ended.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
 
     private val wizardObserver = Observer<UserVehicleFragment?> { id ->
         id?.let { events.setValue(WizardEvent.UpdateAnswers(it)) }
@@ -84,6 +92,13 @@
         get() = _photos
     val uploading: LiveData<Boolean>
         get() = _uploading
+
+    /**
+     * Progress of the current upload run, or the outcome of the last one. The final snapshot is
+     * published before uploading becomes false.
+     */
+    val uploadProgress: LiveData<UploadProgress>
+        get() = _uploadProgress
 
     init {
         // observeForever is not tied to a lifecycle, so onCleared must remove this observer.
@@ -117,11 +132,17 @@
 
         // Reset so that uploadedPhotos holds only the photos from this run.
         _uploadedPhotos.setValue(emptyList())
+        // Set before launch, so updateProgress always finds a snapshot that belongs to this run.
+        _uploadProgress.setValue(UploadProgress(total = uploadTotal))
 
         viewModelScope.launch {
             for ((key, value) in mapUploads) {
                 if (uploadCancelled) break
-                if (value == null) continue
+                if (value == null) {
+                    // Counted as processed, so that a run with null entries can still reach total.
+                    updateProgress { progress -> progress.copy(skipped = progress.skipped + 1) }
+                    continue
+                }
 
                 wizardViewModel.uploadVehiclePhoto(value)
                     .onSuccess {
@@ -129,10 +150,22 @@
                         // launch.
                         _uploadedPhotos.setValue(_uploadedPhotos.value?.toMutableList()?.apply { add(key) })
                         removePhoto(key)
-                    }.onFailure {
+                        updateProgress { progress -> progress.copy(uploaded = progress.uploaded + 1) }
+                    }.onFailure { e ->
                         // Keep the failed photo in the list so it can be retried
                         addPhotoIfAbsent(key)
+                        val reason = e.message ?: resources.getString(ResourceIdsPrimary.defaultErrorMessage)
+                        updateProgress { progress ->
+                            progress.copy(failures = progress.failures + (key to reason))
+                        }
                     }
+            }
+            // Only a cancel break leaves entries unprocessed. A cancel that arrives during the last
+            // upload cuts nothing short, so that run still counts as finished.
+            updateProgress { progress ->
+                progress.copy(
+                    phase = if (progress.remaining > 0) UploadPhase.CANCELLED else UploadPhase.FINISHED,
+                )
             }
             // Also reached after a cancel break, so the uploading flag is always cleared.
             _uploading.setValue(false)
@@ -145,6 +178,18 @@
 
     fun cancelUpload() {
         uploadCancelled = true
+        // The photo in flight still completes, so tell observers at once that the run is stopping.
+        // In any other phase there is nothing to cancel and the snapshot stays as it is.
+        if (_uploadProgress.value?.phase == UploadPhase.UPLOADING) {
+            updateProgress { progress -> progress.copy(phase = UploadPhase.CANCELLING) }
+        }
+    }
+
+    /**
+     * Publishes a changed copy of the current snapshot; does nothing before the first run.
+     */
+    private fun updateProgress(change: (UploadProgress) -> UploadProgress) {
+        _uploadProgress.value?.let { _uploadProgress.setValue(change(it)) }
     }
 
     fun validateAndSubmit(done: Boolean = false) {
@@ -248,4 +293,41 @@
         }
         return false
     }
+
+    enum class UploadPhase {
+        /** Photos are being uploaded and no cancel has been requested. */
+        UPLOADING,
+
+        /** A cancel was requested, but the photo in flight has not completed yet. */
+        CANCELLING,
+
+        /** The run stopped before every entry was processed. */
+        CANCELLED,
+
+        /** Every entry was processed, though some may have been skipped or have failed. */
+        FINISHED,
+    }
+
+    /**
+     * Immutable snapshot of one upload run. Each entry of the run ends up in exactly one of
+     * uploaded, skipped and failures, unless the run is cancelled before reaching it.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val phase: UploadPhase = UploadPhase.UPLOADING,
+        val uploaded: Int = 0,
+        /** Entries that had no upload attached. */
+        val skipped: Int = 0,
+        /** The message to show for each photo that failed, in upload order. */
+        val failures: Map<Uri, String> = emptyMap(),
+    ) {
+        val processed: Int
+            get() = uploaded + skipped + failures.size
+
+        /**
+         * Includes the photo in flight while the run is active.
+         */
+        val remaining: Int
+            get() = total - processed
+    }
 }
